When the app goes to the background and comes back within the half-second quit delay, session tracking breaks. The return is ignored because the app still counts as in the foreground. The delayed quit then fires anyway, so a visible app is marked as backgrounded. The session the user is actually in never gets a start record, and it never gets a quit record either. A quick return like this should simply continue the current session and send nothing. This should hold on every screen, including the old tab-host and BaseFragmentActivity screens. A later real background switch must still close the session normally.

Today a background switch does not end the session right away. `changeTaskToBackGround` posts an anonymous runnable on `handler` with a 500 ms delay. Only when that runnable runs does it check `isAppInForeground`, flip it to false, read the `appplaytime` and `appstarttime` attributes, send the quit records and clear both attributes. The foreground side is guarded in the task-switch listener by `!isAppInForeground()`. `changeTaskToForeground` itself sets the flag at once, stamps `refTime` and `appstarttime`, and sends a start record.

The problem comes from combining the two. During the 500 ms window the flag is still true, because only the delayed task clears it. Take a user who presses home at t = 0 and comes back at t = 300 ms. The background callback sees the flag true and posts the quit. The foreground callback at 300 ms also sees the flag true, so `!isAppInForeground()` is false and nothing happens. At 500 ms the posted runnable runs, finds the flag true, sets it false and sends a quit record. The app is on screen, but the flag says background.

The damage carries forward. At the next home press the background callback sees `isAppInForeground()` false and sends nothing. At the next return the foreground callback starts a fresh session. So the stretch the user actually spent in the app after the quick return has no start record and no quit record. The quit that was sent at 500 ms closed a session the user never left. Nothing in the posted runnable can be withdrawn, because no reference to it is kept.

There is a second, quieter issue. Each call to `changeTaskToBackGround` posts its own runnable. This can happen when the listener and something like the home-key receiver both report the same switch. Today that is harmless only because the second runnable finds the flag already false. Once a return is allowed to cancel a waiting quit, a stray second runnable would still fire later and close the resumed session. So keeping one cancellable quit is not enough. There must be at most one waiting quit at a time.

My plan is to turn the anonymous runnable into a small named inner class, `QuitTask`. It holds the screen name and, when it runs, clears the `pendingQuit` field and calls a private `endSession` method. The body of `endSession` is the old runnable body, unchanged: the same flag check, the same attribute parsing, the same `backActivityName` assignment, the same `sendQuitStatistics` call with `refTime`, and the same clearing of both attributes. `changeTaskToBackGround` then posts a task only when none is waiting, and it uses a named constant for the 500 ms delay so the value appears in one place. If a task is already waiting, the new call returns and the first screen name wins. That matches what is sent today, since the first runnable is the one that does the work.

The return path is a private `resumeSession` method. If a quit is waiting, it removes it from `handler`, nulls the field, and returns whether the app still counts as in the foreground. A true result means the session never ended, so there is nothing to start. The foreground listener calls it first and returns when it gives true. It does this before the old-screen check, on purpose. Old screens are left out of the listener because they start and stop their own sessions. But resuming sends no record at all, so cancelling a waiting quit for them cannot send anything twice. If the listener skipped them, a quick home-and-back on a BaseFragmentActivity screen would still lose its session.

`changeTaskToForeground` also calls `resumeSession` first. It is public, and old screens probably call it directly when they come back. If it is called while a quit is waiting and the flag is true, it now returns without resetting `refTime` or `appstarttime` and without sending a start. A caller will notice this: before, such a call sent a second start record into a session whose quit then followed 500 ms later. Whether the old screens guard that call on `isAppInForeground()` still has to be checked. If they do, the listener path already covers them. If they do not, the direct path does.

I considered a simpler fix: clear `isAppInForeground` immediately in `changeTaskToBackGround` and let the delayed task only send. That changes what `isAppInForeground()` returns during the window, and other code probably relies on it. It also does not resolve a quick return: the foreground path would then send a start record for what is really the same session. I also considered letting the runnable re-check some "last switch" timestamp instead of cancelling. But without removing the callback, the stacking problem stays, and a timestamp adds state the flag already covers. Keeping a reference and calling `removeCallbacks` is the direct tool `Handler` offers.

Now the edge cases. The runnable and `resumeSession` both run on the main thread, because `handler` is created in a field initializer of the application. So `pendingQuit` needs no locking, and a task cannot run while `resumeSession` is removing it. Suppose a quit is waiting while the flag is already false, for example a background report that arrives when the app is already background. Then `resumeSession` cancels a task that would have done nothing and returns false. The listener then reaches its usual `!isAppInForeground()` check, and `changeTaskToForeground` runs its normal start, because its own `resumeSession` call now finds no task. The guard `pendingQuit == this` in `QuitTask.run` is defensive: a task only runs if it was not removed, so it is the current one whenever it runs.

Now the double report. Two background switches come in at 0 ms and 100 ms, the first naming screen A. Before, two runnables are posted. The one at 500 ms sends a quit naming A, and the one at 600 ms returns early. Now only the first switch posts a task. It sends a quit naming A at 500 ms, and the second call returns immediately. The records are the same, one quit naming A. The only difference is that nothing fires at 600 ms.

Now the quick return again, under the new lines. Home at 0 ms posts a `QuitTask`. The return at 300 ms reaches the listener, where `resumeSession` removes the task and returns true because the flag is still true. No record goes out, `refTime` and `appstarttime` keep their values, and the flag stays true. At the next real home press the background callback sees the flag true and posts a new task. After the delay, `endSession` computes `appUseTime` from the original `appstarttime`. So the reported use time covers the whole session, including the brief trip out.

Several comments need mending. The class header describes the background path as always sending a quit after 500 ms. The comment above the listener says both callbacks check the flag first and a switch to the current state sends nothing, which is no longer the whole story on the foreground side. The comment in the old runnable about a second request within 500 ms finding the app already backgrounded describes stacked runnables that no longer exist. The public methods keep their names and signatures, and `isAppInForeground()` returns what it did, except that after a quick return it now stays true instead of turning false at 500 ms.

A test should pin down four things. A background switch followed by a foreground switch before the looper advances 500 ms sends no records and leaves `isAppInForeground()` true. A background switch left alone for 500 ms sends exactly one quit and flips the flag. Two background switches in a row send one quit carrying the first screen name. A direct call to `changeTaskToForeground` while a quit waits sends no start and keeps `refTime` unchanged. Such a test probably needs to drive the main looper by hand, since everything here rides on `handler`.

@@ -4,7 +4,9 @@
  * The listener turns task moves into session statistics. A foreground switch flips the
  * isAppInForeground flag, stamps refTime and an appstarttime attribute, and sends a start record.
  * A background switch waits 500 ms, then sends a quit record with use and play times taken from
- * attributes and clears them. Tab-host and BaseFragmentActivity screens are left out of this path.
+ * attributes and clears them. A return to the foreground within those 500 ms drops the waiting
+ * quit, and the session goes on with no record sent. Tab-host and BaseFragmentActivity screens are
+ * left out of this path, except that a quick return to one of them also drops the waiting quit.
  */
 package com.tortemex.video;
 
@@ -41,8 +43,19 @@
      * onCreate.
      */
     private static IfengApplication instance;
+    /**
+     * How long a background switch waits before the session is closed. A return to the
+     * foreground within this time resumes the session instead of starting a new one.
+     */
+    private static final long QUIT_DELAY_MS = 500;
     @NonNull
     private Handler handler = new Handler();
+    /**
+     * The quit waiting on handler, or null when no background switch is waiting. Only touched on
+     * the main thread, where handler runs it, so it needs no locking.
+     */
+    @Nullable
+    private QuitTask pendingQuit;
     /**
      * Start time in milliseconds of the current foreground session, used as the start time of the
      * quit jump record.
@@ -76,12 +89,18 @@
         Stetho.initializeWithDefaults(this);
         ImageLoaderManager.getInstance().init(this);
         CrashReport.initCrashReport(this, getString(R.string.bugly_appId), BuildConfig.DEBUG);
-        // Both callbacks check the flag first, so a switch to the state the app is already in
-        // sends nothing.
+        // Both callbacks check the flag, so a switch to the state the app is already in sends
+        // nothing. The foreground callback first drops a quit that is still waiting, which keeps
+        // the session going and sends nothing either.
         BaseTaskSwitch.init(this).setOnTaskSwitchListener(new BaseTaskSwitch.OnTaskSwitchListener() {
             @Override
             public void onTaskSwitchToForeground(Activity topActivity) {
                 LogUtils.d("切换到前台");
+                // Done for old screens too: resuming sends no record, so it cannot clash with
+                // the switches they make themselves.
+                if (resumeSession()) {
+                    return;
+                }
                 // Old screens switch themselves (BaseFragmentActivity.onStart, HomeKeyRecerver).
                 if (!isAppInForeground() && !isOldScreen(topActivity)) {
                     changeTaskToForeground(topActivity.getClass().getSimpleName());
@@ -164,6 +183,11 @@
     }
 
     public void changeTaskToForeground(String activityName) {
+        if (resumeSession()) {
+            // Back within the quit delay: the session never ended, so it keeps its refTime and
+            // appstarttime and no start record is sent.
+            return;
+        }
         // Sets the flag at once, with no delay, unlike the background path.
         isAppInForeground = true;
         refTime = System.currentTimeMillis();
@@ -180,34 +204,56 @@
     }
 
     public void changeTaskToBackGround(final String currentActivityName) {
-        // The flag is read only when the delayed task runs, not when the switch is reported.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A second ask within 500 ms finds the app already in the background: one quit is sent.
-                if (!isAppInForeground) return;
-                isAppInForeground = false;
-                long vodPlayTime = 0;
-                if (null != getAttribute("appplaytime")) {
-                    // The attribute's string form must parse as a long, or parseLong throws.
-                    vodPlayTime = Long.parseLong(getAttribute("appplaytime").toString());
-                }
-                long appUseTime = 0;
-                if (null != getAttribute("appstarttime")) {
-                    // Session length in seconds: with a start of 1000 s and now at 1060 s,
-                    // appUseTime is 60.
-                    appUseTime = System.currentTimeMillis() / 1000L
-                            - Long.parseLong(getAttribute("appstarttime").toString());
-                }
-                // Records which screen the user left when the app went to the background.
-                backActivityName = currentActivityName;
-                sendQuitStatistics(currentActivityName, appUseTime, vodPlayTime, refTime);
-                // Both attributes are cleared so the next session's times start from nothing.
-                setAttribute("appplaytime", null);
-                setAttribute("appstarttime", null);
-            }
-        }, 500);
-
+        // Only one quit waits at a time. A second switch within the quit delay keeps the screen
+        // name of the first, which is the one whose quit has always been sent.
+        if (pendingQuit != null) {
+            return;
+        }
+        pendingQuit = new QuitTask(currentActivityName);
+        handler.postDelayed(pendingQuit, QUIT_DELAY_MS);
+    }
+
+    /**
+     * Closes the current session: sends the quit record and clears the time attributes. The flag
+     * is read only here, once the quit delay has passed, not when the switch is reported.
+     */
+    private void endSession(String currentActivityName) {
+        // A switch reported while the app already counts as in the background sends nothing.
+        if (!isAppInForeground) return;
+        isAppInForeground = false;
+        long vodPlayTime = 0;
+        if (null != getAttribute("appplaytime")) {
+            // The attribute's string form must parse as a long, or parseLong throws.
+            vodPlayTime = Long.parseLong(getAttribute("appplaytime").toString());
+        }
+        long appUseTime = 0;
+        if (null != getAttribute("appstarttime")) {
+            // Session length in seconds: with a start of 1000 s and now at 1060 s,
+            // appUseTime is 60.
+            appUseTime = System.currentTimeMillis() / 1000L
+                    - Long.parseLong(getAttribute("appstarttime").toString());
+        }
+        // Records which screen the user left when the app went to the background.
+        backActivityName = currentActivityName;
+        sendQuitStatistics(currentActivityName, appUseTime, vodPlayTime, refTime);
+        // Both attributes are cleared so the next session's times start from nothing.
+        setAttribute("appplaytime", null);
+        setAttribute("appstarttime", null);
+    }
+
+    /**
+     * Drops a quit that is still waiting, so the current session goes on. Returns true when the
+     * app still counts as in the foreground, meaning there is no session left to start; returns
+     * false when nothing was waiting or the app already counts as in the background.
+     */
+    private boolean resumeSession() {
+        if (pendingQuit == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingQuit);
+        pendingQuit = null;
+        LogUtils.d("resume session");
+        return isAppInForeground;
     }
 
     public boolean isAppInForeground() {
@@ -220,4 +266,23 @@
         return activity instanceof BaseFragmentActivity || activity instanceof MainTabActivity;
     }
 
+    /** Closes the session on the main thread once the quit delay has passed. */
+    private final class QuitTask implements Runnable {
+        private final String activityName;
+
+        QuitTask(String activityName) {
+            this.activityName = activityName;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the session ends, so a switch reported from the quit's own
+            // statistics work does not find this task still waiting.
+            if (pendingQuit == this) {
+                pendingQuit = null;
+            }
+            endSession(activityName);
+        }
+    }
+
 }
